An assignment question can hold a list of expected viva answers, but it has no idea which answers belong to it. Every caller must compare question ids itself, ignoring case and skipping questions without an id, then build a list and hand it back whole. That rule lives outside the model and is easy to get subtly wrong. The question should itself be able to tell whether a viva answer is one of its own. It should accept single answers or pick its own answers out of a mixed list. It should also report whether it has any expected answers at all.

Today the class holds `expectedAnswers` as a plain field with a getter and a setter, and nothing else. Unlike `qid`, `paper_type_id` and `option_image`, the list has no `@SerializedName`, so Gson would read it from the JSON only under the field's own name, `expectedAnswers`. Someone fills it in after parsing, and the Parcel code then writes it last with `writeTypedList` and reads it back last with `createTypedArrayList(VivaQuestionResponse.CREATOR)`. The model carries the answers, but the rule for which answers are its own sits wholly with the callers.

In the program, the viva screen applies that rule by hand. It checks that `response.getQuestionId()` is not empty, compares it with `equalsIgnoreCase` against each viva answer's `getQuestionId()`, collects the matches and then calls `setExpectedAnswers`. Any other screen that wants the same grouping has to repeat that exact comparison. The empty-id check and the case-insensitive match are the parts most likely to drift between copies.

I want the matching rule in one place on the question. I'll add `isAnswerFor(VivaQuestionResponse)`. It returns false for a null answer or for a question whose `questionId` is null or empty. Otherwise it returns `questionId.equalsIgnoreCase(answer.getQuestionId())`, and `equalsIgnoreCase` already returns false when the answer's id is null. This mirrors the check the viva screen does now, so moving to it later does not change which answers match. I use `isEmpty()` on the string rather than `TextUtils.isEmpty`, so `android.os.Parcel` stays the model's only Android import. That keeps it easy to exercise in plain unit tests.

On top of that rule come two ways to attach answers. `collectExpectedAnswers(List)` replaces the current list with the candidates that belong to this question, in their original order, and returns how many it kept. This matches what the viva screen does today, which is to build a fresh list and set it, so replacing rather than appending is the natural meaning. `addExpectedAnswer(VivaQuestionResponse)` attaches one answer if it belongs and returns whether it did. I also considered one method with an append flag, but that is harder to read at the call site than two plainly named operations.

`addExpectedAnswer` deserves care. `setExpectedAnswers` stores whatever list it is given. That may be a list the caller still uses elsewhere, or one that cannot be changed, such as `Collections.emptyList()`. Calling `add` on it directly could silently change the caller's data or throw `UnsupportedOperationException`. So I copy the current entries into a new `ArrayList`, append, and assign the copy. Copying costs little for the handful of answers a question has. `collectExpectedAnswers` always builds its own `ArrayList` for the same reason. A null candidate list leaves the question with an empty list rather than null, which I state in its comment.

`hasExpectedAnswers()` is true only when the list is non-null and non-empty. Before any answers are attached the field is null, and `writeTypedList(null)` followed by `createTypedArrayList` gives null back. So "no answers" has two shapes today, and a single check that covers both saves callers from testing each one.

Here are two examples. Take a question with `questionId` "Q12" and candidates with ids "q12", "Q13" and "Q12". Today none of this is possible on the model, so a caller must loop and compare. With the new lines, `collectExpectedAnswers` keeps the first and third candidates, returns 2, and `hasExpectedAnswers()` becomes true. Calling `addExpectedAnswer` with an answer whose id is "Q13" then returns false and leaves those two in place. Now take a question whose `questionId` is "", as one parsed with an empty `qid` might be. Nothing matches it, `collectExpectedAnswers` returns 0, and the list becomes empty rather than null.

Nothing in the Parcel layout changes. The constructor and `writeToParcel` still handle the same four fields in the same order, so saved or passed parcels stay compatible. The existing getter and setter keep their behaviour, and the viva screen, the theory fragment and the parcel test keep compiling and getting what they get today. The only other changes are the new `java.util.ArrayList` import and a sentence in the class comment describing the matching rule. Without that sentence, the comment would describe the class as holding a list and nothing more.

A test should pin down case-insensitive matching, the refusal to match when the question id is null or empty, and the order kept by `collectExpectedAnswers`. It should also check that a null candidate list gives an empty list, and that `addExpectedAnswer` never mutates the list passed earlier to `setExpectedAnswers`, including an unmodifiable one. A last case is worth adding to the parcel test: collect answers, parcel the question, and confirm that the copy's expected answers still all satisfy `isAnswerFor`.

@@ -3,6 +3,8 @@
  * and a list of expected viva answers to the shared question fields. It moves between components
  * as a Parcelable. The Parcel constructor and writeToParcel both handle the QuestionResponse
  * fields first and then this class's four fields, so the two must keep the same order.
+ * Viva answers belong to a question when their question id equals this question's id, ignoring
+ * case, so callers can hand the model a mixed list of answers and keep only its own.
  */
 package com.pelnodor.app_lite.model;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,32 @@
         return expectedAnswers;
     }
 
+    /**
+     * Whether at least one expected viva answer is attached to this question.
+     */
+    public boolean hasExpectedAnswers() {
+        return expectedAnswers != null && !expectedAnswers.isEmpty();
+    }
+
+    /**
+     * Attaches a single answer if it belongs to this question. The current list is copied rather
+     * than changed in place, since it may be a list the caller still holds or cannot modify.
+     *
+     * @return true if the answer was attached
+     */
+    public boolean addExpectedAnswer(VivaQuestionResponse answer) {
+        if (!isAnswerFor(answer)) {
+            return false;
+        }
+        List<VivaQuestionResponse> updated = new ArrayList<>();
+        if (expectedAnswers != null) {
+            updated.addAll(expectedAnswers);
+        }
+        updated.add(answer);
+        expectedAnswers = updated;
+        return true;
+    }
+
     public static final Creator<AssignmentQuestionResponse> CREATOR = new Creator<AssignmentQuestionResponse>() {
         @Override
         public AssignmentQuestionResponse createFromParcel(Parcel in) {
@@ -68,6 +97,17 @@
         return questionId;
     }
 
+    /**
+     * Whether the answer carries the same question id as this question, ignoring case. A question
+     * without an id owns no answers.
+     */
+    public boolean isAnswerFor(VivaQuestionResponse answer) {
+        if (answer == null || questionId == null || questionId.isEmpty()) {
+            return false;
+        }
+        return questionId.equalsIgnoreCase(answer.getQuestionId());
+    }
+
     public String getPaperTypeId() {
         return paperTypeId;
     }
@@ -80,6 +120,25 @@
         this.expectedAnswers = expectedAnswers;
     }
 
+    /**
+     * Replaces the expected answers with those candidates that belong to this question, keeping
+     * their order. A null candidate list leaves the question with an empty list of answers.
+     *
+     * @return the number of answers kept
+     */
+    public int collectExpectedAnswers(List<VivaQuestionResponse> candidates) {
+        List<VivaQuestionResponse> matching = new ArrayList<>();
+        if (candidates != null) {
+            for (VivaQuestionResponse candidate : candidates) {
+                if (isAnswerFor(candidate)) {
+                    matching.add(candidate);
+                }
+            }
+        }
+        expectedAnswers = matching;
+        return matching.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
